Addresses in a hub cascade can only be walked one level at a time. Code that needs the depth of a node or a single sub address has to copy the whole sub-address array. Code that asks whether one node lies below another, which node two addresses share, or what the chain from the root to a node looks like has to rebuild that logic from raw arrays each time. We want these hierarchy queries answered by the address itself. The answers must follow the rule `getParent` already applies to the hub counter, so callers cannot derive the tree in subtly different ways.

The address models a node in a cascade of hubs. The node is a hub counter plus an ordered list of sub addresses, and the empty list stands for the root. The class already knows a lot about the tree. `getParent` strips the last sub address. `extend` appends one. `compareTo` orders ancestors before descendants by treating a shorter list that is a prefix of a longer one as smaller. What it does not offer is any way to ask about the tree directly. The only route to the depth is `getSubAddresses().length`, and that call allocates and copies the array. Some callers already do this just to learn the depth or to fetch element `i` inside a loop, which copies the array on every iteration.

Questions beyond the direct parent have no home at all. These are "is this node below that one", "what is the deepest node both addresses share" and "give me every node from the root down to here". A caller would have to call `getParent` in a loop or compare arrays element by element. Either way it repeats knowledge that belongs in this class. The hub counter makes this worse. `getParent` does not simply keep the counter. A one-element address goes straight to `ROOT_ADDRESS`. Longer addresses get `Math.min(this.getHubCounter(), l_subAddresses.length)`, so the counter is clamped to the new depth. Anyone who builds an ancestor by hand from a prefix of `getSubAddresses()` and reuses the original counter gets the wrong counter. For a short enough prefix the constructor's assertion `hubCounter <= subAddresses.length` also fires.

So the feature is a small set of hierarchy queries built on one primitive. That primitive is the ancestor at a given depth. I define `getAncestor(depth)` for depth from 0 to the current depth. At full depth it returns `this`. At depth 0 it returns the shared `ROOT_ADDRESS`. Otherwise it returns a new address holding the first `depth` sub addresses, with the counter clamped to `Math.min(m_hubCounter, depth)`. These are the same rules `getParent` applies today, now for any level. `getParent` then becomes one line. It returns null for the root and `getAncestor(m_subAddresses.length - 1)` for everything else.

I check that this reformulation of `getParent` really is identical. A non-root address must have at least one sub address. With an empty list the constructor forces the counter to 0, and that equals `ROOT_ADDRESS`. With one sub address the call becomes `getAncestor(0)`, which yields `ROOT_ADDRESS` as before, so the counter is dropped. With two or more, the depth is at least 1 and below the full length. That takes the branch that copies the prefix and clamps the counter, as the old `else` branch did. The null for the root comes from the same `this.equals(ROOT_ADDRESS)` test as before.

Take the address serialized as "{2 3 1 2 3}", which is counter 2 with sub addresses 1, 2, 3. Under the current lines `getParent` gives "{2 2 1 2}", and calling it again gives "{1 1 1}". Under the new lines `getParent` gives the same "{2 2 1 2}". `getAncestor(1)` gives "{1 1 1}" directly, and `getAncestor(0)` gives the root "{0 0}". `getAncestors()` lists these from the root downwards: the root, "{1 1 1}", "{2 2 1 2}". The address itself is not in that list. The root's list is empty, because the root has no ancestors.

Putting the clamping in `getAncestor` is better than leaving it in `getParent` and having the other methods walk upward through repeated `getParent` calls. The repeated walk would allocate an intermediate address at every level. It would also hide the fact that the counter rule is a property of the depth and not of the step. The chain-of-parents view and the direct view give the same answer. Repeated clamping with `min` to decreasing depths is the same as one clamp to the final depth, and any step that reaches depth 0 lands on `ROOT_ADDRESS` in both. A test should pin exactly that equivalence for an address with a counter larger than the target depth.

For depth and single elements I add `getDepth()` and `getSubAddress(int index)`. Both read the internal array without copying it. `getSubAddresses()` stays as it is and still returns a clone, so immutability is untouched. None of the new methods hand out the internal array. `getSubAddress` asserts that the index lies in range, in the message-less style the constructor uses. I avoid the message form here on purpose. Its text would be built with string concatenation on every call, including the successful ones, and this accessor is meant for loops.

Ancestry and shared nodes both rest on the length of the common prefix of two sub-address lists. `compareTo` already computes that prefix inline: its loop stops at the first index where the lists differ. I pull the prefix length into a private helper. `isAncestorOf(other)` is then true when `other` is strictly deeper and the common prefix covers all of this address's sub addresses. `getCommonAncestor(other)` is `getAncestor(commonPrefixLength(other))`.

The hub counter plays no part in ancestry. That follows from `getParent`, which changes the counter as it moves up. If ancestry required equal counters, "{2 3 1 2 3}" would not count as a descendant of "{2 2 1 2}". Nor would it descend from "{1 1 1}", yet `getParent` produces both from it.

`getCommonAncestor` has one asymmetry that I document rather than hide. Two addresses with the same prefix may carry different counters. The common node is taken from this address's ancestor chain, so its counter follows this address. That matches what repeated `getParent` on `this` would reach. If `other` lies below this address, or has exactly the same sub addresses, the result is `this`. The method returns the nearest shared node, which may be one of the two inputs, and not a strict ancestor. As an example, "{0 2 4 5}" with "{0 1 4}" has a common prefix of length 1. The result is `getAncestor(1)`, which is "{0 1 4}", and that happens to equal the second address. Two addresses that split right below the root, such as "{0 1 2}" and "{0 1 3}", have the root as their common node.

With the helper in place, `compareTo` uses it instead of its own loop. The behaviour must not move, because sorted collections of addresses may depend on it. If the prefix ends before either list does, the first differing element decides, as before. For {4, 1} against {4, 3} that is 1 - 3 = -2. If one list is a prefix of the other, the length difference decides, so {} against {4} gives -1, as before. Equal lists still fall through to the counter difference, and `equals` still short-circuits to 0. This also makes the ordering provably consistent with `isAncestorOf`. An ancestor's list is a strict prefix, so the length difference is negative and an ancestor always sorts before its descendants.

The new list-returning method needs `java.util.ArrayList`. `List` is already imported. I size the list to the depth and use explicit type arguments, to stay with the file's existing generics style. The class documentation gets a short paragraph explaining depth and ancestors and the counter rule they share with `getParent`. The comments in `getParent` and `compareTo` are rewritten to describe the new flow, so nothing there describes a loop or branch that no longer exists.

Nothing existing changes for callers. `create`, `extend`, `equals`, `hashCode` and the serialized text format are untouched. `getParent` and `compareTo` return the same values for every input. Code that checks `HubAddress.ROOT_ADDRESS` by `equals`, or that reads `getSubAddresses().length`, still gets what it gets today.

Tests should cover several cases. `getAncestor` should return `this` at full depth and `ROOT_ADDRESS` at 0, and should assert outside the range 0 to depth. `getParent` should match `getAncestor(depth - 1)` and return null at the root. `getAncestors` should be empty for the root and ordered from the root down. The root should be an ancestor of every non-root address and of nothing else. No address should be its own ancestor, and counters should have no effect on `isAncestorOf`. `getCommonAncestor` should cover the sibling, descendant and equal cases. Sorting a shuffled set of addresses should still give the order the three documented `compareTo` examples describe.

@@ -1,5 +1,6 @@
 package de.galrivio.sopas.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,6 +8,11 @@
  * <p>
  * Cascaded hubs are addressed via a hub-counter and a sequence of sub-addresses.
  * An empty list resolves to the root node.
+ * </p>
+ * <p>
+ * The length of the sub-address list is the depth of the node in the cascade. Ancestors are the
+ * nodes addressed by a leading part of that list, down to the root. Their hub counter is limited
+ * to their depth in the same way as {@link #getParent()} does it.
  * </p>
  */
 public final class HubAddress implements Comparable<HubAddress>
@@ -110,6 +116,32 @@
         return create(m_hubCounter, l_newSubAddresses);
     }
 
+    /**
+     * @return the depth of this address in the hub cascade, which is the number of its sub
+     *         addresses. The root has a depth of <code>0</code>.
+     */
+    public int getDepth()
+    {
+        return m_subAddresses.length;
+    }
+
+    /**
+     * Returns a single sub address without copying the whole list.
+     *
+     * @param index
+     *            is the position of the sub address, starting with <code>0</code> for the sub
+     *            address directly below the root.
+     * @return the sub address at <code>index</code>.
+     *
+     * @assertion 0 &lt;= index &lt; {@link #getDepth()}
+     */
+    public int getSubAddress(int index)
+    {
+        Assert.evalAssertion(index >= 0 && index < m_subAddresses.length);
+
+        return m_subAddresses[index];
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -264,24 +296,109 @@
      */
     public HubAddress getParent()
     {
+        // An address with no sub-addresses is always the root, because the counter must then be 0.
+        // Every other address has the ancestor one level up as its parent. For a one-element
+        // address this is the shared root, and its hub counter is dropped.
+        return this.equals(ROOT_ADDRESS) ? null : getAncestor(m_subAddresses.length - 1);
+    }
+
+    /**
+     * Returns the ancestor of this address at the given depth. The hub counter of the ancestor
+     * is limited to its depth, so the result is the same as reached by calling
+     * {@link #getParent()} repeatedly.
+     *
+     * @param depth
+     *            is the depth of the wanted ancestor.
+     * @return <code>this</code> for a depth of {@link #getDepth()}, {@link #ROOT_ADDRESS} for a
+     *         depth of <code>0</code>, otherwise an address with the first <code>depth</code>
+     *         sub addresses of this address.
+     *
+     * @assertion 0 &lt;= depth &lt;= {@link #getDepth()}
+     */
+    public HubAddress getAncestor(int depth)
+    {
+        Assert.evalAssertion(depth >= 0 && depth <= m_subAddresses.length);
+
         HubAddress l_ret;
 
-        // An address with no sub-addresses is always the root, because the counter must then be 0.
-        if (this.equals(ROOT_ADDRESS))
-        {
-            l_ret = null;
-        }
-        else if (m_subAddresses.length == 1)
-        {
-            // The parent of a one-element address is the shared root, and its hub counter is
-            // dropped.
+        if (depth == m_subAddresses.length)
+        {
+            l_ret = this;
+        }
+        else if (depth == 0)
+        {
             l_ret = ROOT_ADDRESS;
         }
         else
         {
-            int[] l_subAddresses = new int[m_subAddresses.length - 1];
-            System.arraycopy(m_subAddresses, 0, l_subAddresses, 0, l_subAddresses.length);
-            l_ret = HubAddress.create(Math.min(this.getHubCounter(), l_subAddresses.length), l_subAddresses);
+            int[] l_subAddresses = new int[depth];
+            System.arraycopy(m_subAddresses, 0, l_subAddresses, 0, depth);
+            l_ret = HubAddress.create(Math.min(m_hubCounter, depth), l_subAddresses);
+        }
+
+        return l_ret;
+    }
+
+    /**
+     * @return all ancestors of this address, starting with {@link #ROOT_ADDRESS} and ending with
+     *         the parent. The list is empty for the root.
+     */
+    public List<HubAddress> getAncestors()
+    {
+        List<HubAddress> l_ret = new ArrayList<HubAddress>(m_subAddresses.length);
+
+        for (int i = 0; i < m_subAddresses.length; i++)
+        {
+            l_ret.add(getAncestor(i));
+        }
+
+        return l_ret;
+    }
+
+    /**
+     * Checks whether this address lies above <code>other</code> in the hub cascade. The hub
+     * counters are not compared, since they change along the chain of parents.
+     *
+     * @param other is another hub address instance.
+     * @return <code>true</code> if the sub addresses of this are a leading part of the sub
+     *         addresses of <code>other</code> and <code>other</code> is deeper.
+     */
+    public boolean isAncestorOf(HubAddress other)
+    {
+        Assert.evalAssertion(other != null);
+
+        return other.m_subAddresses.length > m_subAddresses.length
+                && commonPrefixLength(other) == m_subAddresses.length;
+    }
+
+    /**
+     * Returns the deepest node that lies on the path from the root to both addresses. The node
+     * is taken from the ancestors of this address, so its hub counter follows this address. If
+     * <code>other</code> lies below this address or has the same sub addresses, this address is
+     * returned.
+     *
+     * @param other is another hub address instance.
+     * @return the nearest node shared by both addresses, at least {@link #ROOT_ADDRESS}.
+     */
+    public HubAddress getCommonAncestor(HubAddress other)
+    {
+        Assert.evalAssertion(other != null);
+
+        return getAncestor(commonPrefixLength(other));
+    }
+
+    /**
+     * @param other is another hub address instance.
+     * @return the number of leading sub addresses both addresses have in common.
+     */
+    private int commonPrefixLength(HubAddress other)
+    {
+        int l_minLength = Math.min(m_subAddresses.length, other.m_subAddresses.length);
+        int l_ret = 0;
+
+        while (l_ret < l_minLength && m_subAddresses[l_ret] == other.m_subAddresses[l_ret])
+        {
+            l_ret++;
         }
 
         return l_ret;
@@ -308,24 +425,18 @@
 
         if (!equals(other))
         {
-            int l_minLength = Math.min(this.m_subAddresses.length, other.m_subAddresses.length);
-
-            // the min length of both lists may be 0
-            for (int i = 0; i < l_minLength; i++)
+            // the common prefix of both lists may be empty
+            int l_common = commonPrefixLength(other);
+
+            if (l_common < m_subAddresses.length && l_common < other.m_subAddresses.length)
             {
                 // The first differing sub-address decides. {4, 1} versus {4, 3} gives 1 - 3 = -2.
-                if (this.m_subAddresses[i] != other.m_subAddresses[i])
-                {
-                    l_ret = this.m_subAddresses[i] - other.m_subAddresses[i];
-                    break;
-                }
+                l_ret = m_subAddresses[l_common] - other.m_subAddresses[l_common];
             }
-
-            // per definition a parent is smaller then its child
-            if (l_ret == 0)
+            else
             {
-                // If one list is a prefix of the other, the shorter one (the ancestor) is smaller.
-                // {} versus {4} gives -1.
+                // One list is a prefix of the other, so per definition the shorter one (the
+                // ancestor) is smaller. {} versus {4} gives -1.
                 l_ret = m_subAddresses.length - other.m_subAddresses.length;
             }
 
